An outbound message from the cloud queue that has no recipient number, only whitespace as its number, or no text at all is still claimed for a SIM and goes on towards sending, although no SIM can deliver it. Such a message should never be claimed or tried. The user should be told why it failed, and the remaining queued messages should go out as before.

Once a pending message has got past the no-sendable-SIM branch, the next thing routeOutbound does is take a claim time and patch the message with status "ID" and the first card in route order. Nothing between those two points looks at the message itself. The number and text come from the cloud, so an empty or whitespace-only number, or a missing text, is claimed exactly like a good message. What follows is probably one attempt per card, each handing the SMS manager the same bad input. Another SIM cannot repair that, and a number made only of spaces may even be accepted, because the platform's own argument check is for emptiness, not blankness.

The check belongs just before the claim. If it sat inside the per-card send, the message would already carry "ID" and a card id, and the same verdict would be reached once per SIM. Placing it at the very top of the loop is tempting, but then a bad message would also bypass the no-SIM branch, changing what happens when no card is available. I leave that branch to speak first. For the rejection I follow its pattern: a warning in the log, a timestamp-only SmsOutPatch whose failure is swallowed, an error notification, then continue, so the rest of the queue is unaffected.

Take a number of three spaces with the text "Hi". Today it is patched to "ID" with the first card's id. With the check, the reason is "no recipient number", the only patch sent is the timestamp-only one, and the notification carries that reason. A number of "+15550100" with an empty text is claimed today as well; it now stops with "empty message text". When both are missing, the number is named, since it is tested first.

The two tests differ on purpose. A blank number is never an address, so whitespace counts as missing there. A text consisting of a single space is still something a SIM can transmit, so only a null or empty text is refused and " " carries on to the claim. The number may be null, so I pass it to the body string through orEmpty(), which keeps the word "null" out of what the user reads. I put the decision in a small private function returning a reason or null, which keeps the loop readable and accepts nullable values whatever the model declares. The constructor is untouched, so SmsGatewayWorker still gets its SmsGateway from koin as it does now.

Tests should pin that a blank number and an empty text each produce no "ID" patch, exactly one timestamp-only patch and one outbound error containing the reason. They should also check that a valid message queued behind a bad one is still claimed, that a throwing patch call does not suppress the notification, and that a single-space text is not rejected. A rejected message never reaches the send step, so it should not add to the returned count either.

@@ -338,6 +338,24 @@
                 }
                 val detail = context.getString(R.string.notif_outbound_error_no_sim_body, outbound.toNumber)
                 notifyOutboundError(outbound.toNumber, detail ?: "No sendable SIM for ${outbound.toNumber}")
+                continue
+            }
+            // A message without a number or text cannot be sent by any SIM, so it is turned down
+            // before it is claimed rather than tried card by card.
+            val rejectReason = unsendableReason(outbound.toNumber, outbound.text)
+            if (rejectReason != null) {
+                Log.w("SmsGatewayService", "Outbound $messageId: not sendable, $rejectReason")
+                try {
+                    api.patchSmsOutMessage(messageId, SmsOutPatch(Instant.now().toString()))
+                } catch (_: Throwable) {
+                    // The failure notification below is shown either way.
+                }
+                val detail = context.getString(
+                    R.string.notif_outbound_error_send_body,
+                    outbound.toNumber.orEmpty(),
+                    rejectReason,
+                )
+                notifyOutboundError(outbound.toNumber, detail)
                 continue
             }
             val claimedAt = Instant.now().toString()
@@ -447,6 +465,19 @@
         return sent
     }
 
+    /**
+     * Says why a queued message can never be sent, whichever SIM is used, or returns null when it
+     * can be tried. A whitespace-only number counts as missing; a whitespace-only text is still a
+     * text and is allowed.
+     */
+    private fun unsendableReason(toNumber: String?, text: String?): String? {
+        return when {
+            toNumber.isNullOrBlank() -> "no recipient number"
+            text.isNullOrEmpty() -> "empty message text"
+            else -> null
+        }
+    }
+
     suspend fun syncAll(): Any {
         // Returns SyncSkipped, SyncFailed or SyncCompleted; callers have to check the type.
         if (!configSource.session.isValid()) {
